A transfer that fails part way can still be committed. If the source file cannot be opened, or copying stops with an I/O error, the temp file already exists and commit moves the empty or partial copy into the base directory as if it were a finished resource. If the source shrinks while it is being copied, the copy loop never ends unless someone interrupts it. Commit should publish only data that was copied in full and durably, and is still the same length. A transfer whose source shrinks should fail promptly.

The producer is meant to stage one file and then either publish it or throw it away. The only thing that tells commit a transfer took place today is tempFile. Transfer assigns tempFile as soon as createTempFile succeeds, before it has opened a single channel. Commit's one test for usable data is that tempFile is set and still exists. Those two facts together let incomplete data through.

Take a source that does not exist. The FileInputStream constructor throws FileNotFoundException, and transfer passes that on to the caller. By then tempFile already points at a freshly created, empty file in tempDir. If the caller then calls commit, none of the early checks fire: rollbackMarked, commitMarked and interrupted are all false. Inside the try, the file exists, so commit draws an id, moves the zero-byte file into place and returns a locator. The same thing happens when transferTo throws halfway through a large copy. Commit then publishes whatever prefix had reached the temp file. The interrupt path is the only one protected, and only because interrupted is a separate flag that commit tests.

The copy loop has a second weakness. It reads size once and loops while position < size, adding whatever transferTo returns. If the source is truncated after size is read, transferTo from a position at or beyond the new end returns 0. position stops moving while size keeps its old value, and the loop spins until some other thread calls interrupt. Take the 104,857,600-byte example in the existing comment. Suppose the file is cut to 50,000,000 bytes after the first call has copied 67,076,096. Every later call returns 0, and transfer never returns.

I want the producer to record positively that a transfer finished. Inferring it from the existence of a file is not enough. I am adding a boolean transferComplete and a long transferredSize. Transfer sets transferComplete only after the loop has covered every byte, the staged channel reports exactly size bytes, and outChannel.force(true) has pushed the data to disk. The flag is set after the finally block, so a failing close also leaves it false. A local completed carries the result out of the try, and transferredSize records the staged byte count for commit to compare against later.

One could instead delete the temp file and clear tempFile whenever transfer fails. The class already has a clear pattern for partial data, though: after an interrupt, the partial copy stays, commit refuses, and rollback deletes it. Treating an exception the same way keeps one model for callers. Clearing tempFile would also re-open transfer on an instance documented as single-use, and I want to avoid that. The guard in transfer that rejects a second call, with its "already marked as transfer-complete" text, stays exactly as it is.

In commit, the new refusal goes before the try, next to the other state checks. Its condition is tempFile != null && !transferComplete. That placement matters. The finally block deletes tempFile on every exit from the try, so a refusal inside it would destroy the partial copy that rollback is supposed to clean up. Restricting the condition to a non-null tempFile keeps the never-transferred case on its current path. That path still throws "can not find transfered data" from inside the try, as it does today. An interrupted producer still gets "producer already interrupted", because that check comes first.

Inside the try, before systemService.next() is called, commit now compares tempFile.length() with transferredSize. Something that edits or truncates the staged file between transfer and commit would otherwise be published unnoticed. Running the check before the id is drawn means a rejected commit uses up no id. This failure falls inside the try, so the finally block deletes the staged file, just as it does for every other commit failure. A retry therefore still ends with "can not find transfered data", as the javadoc says. I am extending that javadoc to cover both new refusals and where each one leaves the staged data.

For the loop, I keep the count returned by each transferTo call. When the count is 0, I ask the input channel for its current size. If that size is now at or below position, the source has shrunk and transfer throws an IOException naming the file, the size expected and the position reached. A zero count while the file is still longer than position just goes round the loop again, since that is not evidence of truncation. I do not compare against the original size alone, because a returned 0 with data still ahead of position is not an error by itself.

A source that grows during the copy is a different case. Each call asks for up to maxCount bytes, not just what is left of the size read at the start, so the staged file can end up holding more than the first size bytes. The check on outChannel.size() rejects such a copy, so growth that reaches the staged file is treated as an error. That is stricter than the old behaviour for such files, which kept the extra bytes, and I am leaving it that way.

Two examples show the difference. With the 104,857,600-byte file and nothing unusual happening, the loop runs two calls of 67,076,096 and 37,781,504 bytes, exactly as before. The staged channel then reports 104,857,600, force runs, transferredSize becomes 104,857,600 and transferComplete becomes true. Commit finds a temp file of that length and publishes it under a new id, the same outcome as today. With a missing source, transfer still throws FileNotFoundException and still leaves the empty temp file. Commit now throws "producer transfer did not complete" and keeps the file. A following rollback deletes it, where today commit would have returned a locator for an empty resource.

Callers see a few changes. Commit can now throw IllegalStateException with two new messages where it used to succeed on bad data. Transfer can throw IOException when the source shrinks or the staged size does not match, instead of spinning or returning normally. Transfer also takes a little longer because of force(true). Both of these are instances of exceptions the methods already declare. The service that creates producers only calls the three setters, and those are unchanged, so the way instances are built needs nothing new.

I also have to keep the comments true. The header now mentions the two new fields and the rule that commit publishes only complete, unchanged data. The note after the finally block in transfer now says that an exception also leaves a partial copy with the flag false. The comment about createTempFile failing and tempFile staying null is still accurate, since nothing changes there. So is the comment on the final throw in commit, which still names a missing transfer or a vanished temp file.

Tests should pin down several cases. Commit after a transfer from a missing file must throw the new message and leave the temp file in place. A rollback after that must remove the file. A staged file altered between transfer and commit must be rejected, and the id source must not be advanced. Truncating the source mid-copy must make transfer fail instead of hanging. A normal transfer followed by commit must still return a locator whose file has the source's length. Commit without any transfer must keep its old message.

@@ -3,8 +3,10 @@
  * freshly generated id (commit) or discards it (rollback). Calls must follow the order transfer,
  * then commit or rollback, and each instance is used once. The flags rollbackMarked and
  * commitMarked make the terminal call final, and interrupted blocks a later transfer or commit.
- * tempFile records that a transfer happened, and dataFileName carries the source file's name into
- * the locator that commit builds.
+ * tempFile records that a transfer happened, transferComplete and transferredSize record that it
+ * copied the whole source and how many bytes it staged, and dataFileName carries the source
+ * file's name into the locator that commit builds. Commit publishes only data from a transfer
+ * that completed and whose staged length is unchanged.
  */
 package com.welreren.oms.invoker.service.resource.local;
 
@@ -26,6 +28,16 @@
 	private File tempDir;
 	private File tempFile;
 	private String dataFileName;
+	/**
+	 * true once transfer has copied every byte of the source and forced the staged copy to disk. A
+	 * transfer that fails or is interrupted leaves it false, so commit refuses the partial data.
+	 */
+	private boolean transferComplete;
+	/**
+	 * number of bytes staged by a completed transfer; commit compares it with the temp file's
+	 * length before moving it.
+	 */
+	private long transferredSize;
 	private boolean rollbackMarked;
 	private boolean commitMarked;
 	/**
@@ -59,7 +71,9 @@
 	 * name. It then creates the home directory if needed, refuses to overwrite an existing file,
 	 * and moves the temp file into place. The finally block deletes tempFile even when commit
 	 * fails, and commitMarked stays false. A retry therefore finds no staged data and throws "can
-	 * not find transfered data".
+	 * not find transfered data". Data from a transfer that did not complete is refused before the
+	 * try, so it stays staged for rollback. Data whose length no longer matches what transfer
+	 * staged is refused before an id is drawn and, like any other failure, deleted.
 	 */
 	public ResourceLocator commit() throws IOException, IllegalStateException {
 		if(rollbackMarked){
@@ -70,12 +84,21 @@
 		}
 		if(interrupted){
 			throw new IllegalStateException("producer already interrupted");
+		}
+		// A transfer that failed part way leaves tempFile set but transferComplete false. This is
+		// checked before the try so the finally block keeps the partial copy for rollback.
+		if(tempFile != null && !transferComplete){
+			throw new IllegalStateException("producer transfer did not complete");
 		}
 		// destinationFile is assigned only after the existence check, so cleanup in the catch
 		// blocks never deletes a file that was already there.
 		File destinationFile = null;
 		try {
 			if(tempFile != null && tempFile.exists()) {
+				// Checked before an id is drawn, so rejected data consumes no id.
+				if(tempFile.length() != transferredSize) {
+					throw new IllegalStateException("staged data has been modified: expected " + transferredSize + " bytes, found " + tempFile.length() + " in " + tempFile.getAbsolutePath());
+				}
 				LocalResourceLocator locator = new LocalResourceLocator(systemService.next(),dataFileName);
 				File resourceHome = LocalResourceUtil.getHomeDir(baseDir,locator);
 				if ( !resourceHome.exists() && !resourceHome.mkdirs() ) {
@@ -146,6 +169,7 @@
 		dataFileName = aFile.getName();
 		FileChannel inChannel;
 		FileChannel outChannel;
+		boolean completed = false;
 		try {
 			// A uniquely named file in tempDir. If creation fails, the error surfaces as an
 			// unchecked RuntimeException and tempFile stays null.
@@ -168,7 +192,25 @@
 			// interrupted is checked only between chunks, so an interrupt takes effect after the
 			// current chunk finishes.
 			while (!interrupted && (position < size)) {
-				position += inChannel.transferTo(position, maxCount, outChannel);
+				long count = inChannel.transferTo(position, maxCount, outChannel);
+				// A source truncated after size was read makes transferTo return 0 at a position
+				// it can no longer reach; without this check the loop would spin until
+				// interrupted.
+				if (count == 0 && inChannel.size() <= position) {
+					throw new IOException("source file shrank during transfer: " + aFile.getAbsolutePath() + " (expected " + size + " bytes, only " + position + " available)");
+				}
+				position += count;
+			}
+			if (!interrupted) {
+				// The staged copy must hold exactly the bytes counted at the start and be on
+				// disk before commit may publish it.
+				long stagedSize = outChannel.size();
+				if (stagedSize != size) {
+					throw new IOException("staged copy of " + aFile.getAbsolutePath() + " has " + stagedSize + " bytes, expected " + size);
+				}
+				outChannel.force(true);
+				transferredSize = size;
+				completed = true;
 			}
 		}
 		finally {
@@ -180,10 +222,13 @@
 			}
 		}
 		// After an interrupt, tempFile is set and the partial copy stays in tempDir. Commit then
-		// throws, while rollback deletes the partial file.
+		// throws, while rollback deletes the partial file. A transfer that fails with an
+		// exception also leaves tempFile set; transferComplete stays false, so commit refuses the
+		// partial copy and rollback deletes it.
 		if(interrupted){
 			throw new IllegalStateException("producer interrupted");
 		}
+		transferComplete = completed;
 	}
 
 	/**
